The recording part of the BuildPiano test checks nothing about what a recording returns. If a session came back empty, the replay loop would pass without playing anything. If starting the second session emptied or extended the first list, nothing would notice either. Both sessions should be checked.

Both recording sessions press notes while recording is on: fifteen presses and ten releases per session, per the loop's own comment. Yet after each setStopRecorder the only check is that isRecording is false. The first list goes straight into a replay loop, and an empty list would make that loop do nothing and still pass. The second list is only printed; its comment says plainly that size and entries are never asserted. So a recorder that loses every event passes this test, and so does one that hands back its internal list and then clears or appends to it when the next session starts.

I don't want to pin an exact size. The entries' meaning depends on how the recorder stores events, and a random extra press can hit the same note as the main press. So an exact count is probably not reliable. What does hold whatever the encoding: a session in which notes were played must give a non-empty list. A recording already returned to the caller should also stay as it was when a later session runs.

So right after the first stop I assert the list is not empty, then keep a reference to it and its size. After the second stop I assert three things: the second list is not empty, it is not the same object as the first, and the first list still has its saved size. That last check catches both sharing bugs. A recorder that clears on start would leave the first list at size 0. One that keeps appending would grow it past the saved size. The comment about the second list becomes a description of these checks. The print loop stays as it is.

For example, say the first session returns a list of 25 entries. Today, if the recorder reuses that list and clears it in setStartRecorder, the first list drops to 0 and the test still passes. With the new checks, assertEquals(25, 0) fails. If setStopRecorder returns an empty list, the replay loop today runs zero times silently; now assertFalse(list.isEmpty()) fails at the first stop.

@@ -77,6 +77,11 @@
 		System.out.println("Fermo la registrazione delle note suonate.");
 		List<Integer> list = b.setStopRecorder();
 		Assert.assertFalse(b.isRecording());
+		// The first session pressed notes, so its recording must hold entries; its size is kept
+		// to check later that the second session leaves it untouched.
+		Assert.assertFalse(list.isEmpty());
+		List<Integer> firstList = list;
+		int firstSize = firstList.size();
 
 		/**
 		 * ------------------ riproduco la nota fermata.
@@ -126,8 +131,11 @@
 		list = b.setStopRecorder();
 		Assert.assertFalse(b.isRecording());
 
-		// The second list replaces the first; its size and entries are only printed, never
-		// asserted.
+		// The second session also pressed notes, so its list must hold entries too. It must be a
+		// separate list, and starting it must not have emptied or extended the first recording.
+		Assert.assertFalse(list.isEmpty());
+		Assert.assertNotSame(firstList, list);
+		Assert.assertEquals(firstSize, firstList.size());
 		int size = list.size();
 		System.out.println(new StringBuilder("dimensione lista")
 			.append(size).toString());
